The push notification test is one long method that runs the web link, the replacement of an older notification, the fallback to the app and the token log through a single service. A failure early on hides every later check, and the case names say little. The replacement check is also weak: it only reads the first posted notification and never confirms that it is the only one. The cases should be split into focused tests. Each should confirm that exactly one notification is posted, and the page address and the fallback should be checked more directly.

The first test method drives everything in sequence on one service instance. It delivers a message whose data holds a url, checks the channel, follows the tap intent into WebViewActivity and checks the loaded URL. Then it delivers a second message with the faq address, then one with no data, and finally calls onNewToken and looks in the log. Every step runs on the service left by the step before. When the channel assertion fails, nobody learns whether the no-data fallback or the token logging still work. The method name only hints at two of the five behaviours it exercises.

The replacement check is the weakest part. The comment before it says that reading index 0 again relies on the new notification taking the old one's place. Nothing asserts that, though. The test reads `getAllNotifications().get(0)` and compares its URL extra with faq. If the service ever posted each message under a fresh id, the list would hold two entries. Whether index 0 is then the old or the new one probably depends on how the shadow stores them, so the test could fail for a confusing reason or happen to pass. The check should be that the manager holds exactly one notification after every message, not only after the second.

The page address is also checked only indirectly for the first message. The test compares the component name of the tap intent and then what the WebView loaded. It never looks at the URL extra itself, although it does exactly that for the faq message. A direct check on the extra tells a broken intent apart from a broken activity.

So I split the method into focused tests. One delivers a url message and checks the "default" channel on the notification and in the manager. It keeps the existing `manager` local and its two assertions unchanged. The second delivers a url message and follows the tap. It asserts the WebViewActivity component, the URL extra equal to NEWS and the URL the page loaded. The third delivers NEWS and then faq, and checks that the surviving notification carries faq. The fourth covers the fallback to RootActivity. The last calls onNewToken and keeps the existing log check word for word. Robolectric resets its shadows between tests, which is probably why each test can start from a fresh service and an empty manager. That matters for the single-notification check.

The repeated plumbing goes into small private helpers next to `content`. `startService` wraps the `Robolectric.buildService(...).create().get()` call. `withUrl` builds the RemoteMessage with the url data entry under the same "app@fcm" sender the test already uses. `tapIntent` returns the saved intent of a notification's contentIntent. `deliver` hands a message to the service, then fetches the NotificationManager from the service in the same way the test does now. It asserts that `getAllNotifications()` holds exactly one entry and returns that entry. Putting the count check in `deliver` means every delivery in every test pins the one-notification rule, not just the replacement case. That needs `java.util.List`, so I add that import.

I could instead keep one method and insert size assertions between its steps. That tightens the check, but it keeps the coupling, where one failure masks the rest, and it keeps the vague name. The code's own section comments already separate the behaviours, so separate tests follow them naturally. Another option is a shared field set in a setup method. That is more machinery than five short tests need, and the single helper call reads just as clearly.

The fallback test deserves a sharper shape than the original. Before, the no-data message came only after two url messages, so the test never showed what a freshly created service does with an empty message. Now it delivers the empty message first and expects RootActivity. Then it delivers NEWS and the empty message again, and expects RootActivity once more. That shows a link from an earlier message does not carry over. All of this stays on one service instance, so every check reads the same manager. I deliberately avoid creating a second service inside one test, because I have not checked whether two services share the manager's recorded notifications.

Take as an example a url message with NEWS, "http://localhost:8000/api/1.1/info". Today the first notification's tap intent is checked for the WebViewActivity component, and the page's last loaded URL is compared with that string. After the split the same happens. In addition, the extra under `WebViewActivity.URL_EXTRA` must equal the same string, and the manager must hold exactly one notification. For the sequence NEWS then faq, today's code reads index 0 and expects faq. The new code also fails outright if a second notification appears beside the first. That matches what the existing comment claimed was relied on.

For an empty RemoteMessage on a fresh service, today's code never runs that case. The new test expects a tap intent naming RootActivity and exactly one posted notification. After NEWS then empty, both versions expect RootActivity. Only the new one also insists that the url notification was replaced rather than kept beside the fallback.

No existing check is dropped or loosened. The channel check, the component checks, the loaded URL, the faq extra and the exact log message "FCM token: token-1" under the tag MyFcmListenerService all stay. The comments move with the checks they describe. The one about reading index 0 is rewritten, because the index is no longer read directly and the claim is now asserted in `deliver`. The setup comment about create, start and resume still describes the WebViewActivity launch in the tap test. The player test and `content` are untouched.

What the suite should now pin down is this: a url message posts one notification on the default channel; its tap opens the page at that url; a newer message replaces the older notification; a message without data opens the app both on its own and after a link; and a new token is logged.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * A push message handed to the service as FCM would, and the screens that its notification and
  * the web pages open.
@@ -41,41 +43,59 @@
     private static final String NEWS = "http://localhost:8000/api/1.1/info";
 
     @Test
-    public void aMessageWithAUrlOpensItsPageAndOneWithoutOpensTheApp() {
-        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+    public void aMessageWithAUrlPostsOneNotificationOnTheDefaultChannel() {
+        MyFcmListenerService service = startService();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A data entry named url makes the tap open WebViewActivity with that address.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("url", NEWS).build());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliver(service, withUrl(NEWS));
         // The notification must name the "default" channel, and that channel must exist in the
         // manager.
         assertEquals("default", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("default"));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void tappingAMessageWithAUrlOpensItsPage() {
+        // A data entry named url makes the tap open WebViewActivity with that address.
+        Intent tap = tapIntent(deliver(startService(), withUrl(NEWS)));
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(NEWS, tap.getStringExtra(WebViewActivity.URL_EXTRA));
         // setup runs the activity through create, start and resume with the tap intent, so
         // onCreate reads the extra as it would after a real tap.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
         assertEquals(NEWS, shadowOf((WebView) content(page)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aNewerMessageReplacesTheOlderNotification() {
+        MyFcmListenerService service = startService();
+        deliver(service, withUrl(NEWS));
         // a newer message's link replaces the older one's
         String faq = "http://localhost:8000/api/1.1/faq";
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("url", faq).build());
-        // Reading index 0 again relies on the new notification taking the old one's place instead
-        // of being added beside it.
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(faq, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(WebViewActivity.URL_EXTRA));
+        // deliver checks that the manager holds a single notification, so the new one must take
+        // the old one's place instead of being added beside it.
+        Notification notification = deliver(service, withUrl(faq));
+        assertEquals(faq, tapIntent(notification).getStringExtra(WebViewActivity.URL_EXTRA));
+    }
 
+    @Test
+    public void aMessageWithoutDataOpensTheApp() {
+        MyFcmListenerService service = startService();
         // With no data at all, the tap opens RootActivity instead.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").build());
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        RemoteMessage empty = new RemoteMessage.Builder("app@fcm").build();
+        Intent tap = tapIntent(deliver(service, empty));
         assertEquals(RootActivity.class.getName(), tap.getComponent().getClassName());
+        // A link from an earlier message does not carry over to a later one without data.
+        deliver(service, withUrl(NEWS));
+        tap = tapIntent(deliver(service, empty));
+        assertEquals(RootActivity.class.getName(), tap.getComponent().getClassName());
+    }
 
+    @Test
+    public void aNewTokenIsLogged() {
         // The token is checked only through the log, as the exact message under the tag
         // MyFcmListenerService.
-        service.onNewToken("token-1");
+        startService().onNewToken("token-1");
         assertTrue(ShadowLog.getLogsForTag("MyFcmListenerService").stream()
                 .anyMatch(log -> log.msg.equals("FCM token: token-1")));
     }
@@ -90,6 +110,31 @@
         assertTrue(video.isPlaying());
     }
 
+    private static MyFcmListenerService startService() {
+        return Robolectric.buildService(MyFcmListenerService.class).create().get();
+    }
+
+    private static RemoteMessage withUrl(String url) {
+        return new RemoteMessage.Builder("app@fcm").addData("url", url).build();
+    }
+
+    /**
+     * Hands the message to the service as FCM would and returns the notification then posted.
+     * It also checks that the manager holds exactly one, so a newer message has to take the older
+     * one's place instead of being added beside it.
+     */
+    private static Notification deliver(MyFcmListenerService service, RemoteMessage message) {
+        service.onMessageReceived(message);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static android.view.View content(android.app.Activity activity) {
         // Child 0 of the content frame is the view passed to setContentView, since both activities
         // set one view directly.
